The card design picker always lays the designs out in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column becomes very wide, so fewer designs fit on screen and the user scrolls more. Wider windows should show more columns, up to a sensible limit, and follow a change of window size. Ordinary portrait phones should keep four columns.

The `RecyclerView` for `list_card_designs` gets a `GridLayoutManager` with a fixed span count of 4. That manager divides the list's width evenly among its spans, so the number of designs per row never changes and only the column width does. In a 360dp wide window a column gets about 90dp, ignoring any padding. In an 800dp wide window it gets about 200dp. The tiles probably stretch with the column, and then a wide window shows larger designs instead of more of them, which works against a screen meant for comparing designs.

I derive the span count from `screenWidthDp` in the current `Configuration`, allowing 90dp per column. That figure is what four columns already get at 360dp, so the usual phone density becomes the reference for every other width. The alternative is to measure the `RecyclerView` itself, which would be more exact if the list occupied only part of the window. However, its width is unknown in `onViewCreated`, and changing the span count from a layout callback would request another layout during layout. The configuration value is available immediately, and in split-screen mode it describes the app's window, not the whole display.

The result is clamped between 4 and 8. The lower bound means no window gets fewer columns than today: 360dp gives 4, and a 300dp split-screen window, where the division gives 3, also stays at 4. An undefined width is reported as 0 and gives 4 as well. The upper bound stops a large tablet from producing very long rows. At 800dp the present code gives 4 columns and the new code gives 8; at 1280dp the division gives 14, which is limited to 8. The first width that differs from today is 450dp, which gives 5.

Rotation or resizing normally recreates the activity, and `onViewCreated` then picks up the new width. If the host activity handles configuration changes itself, the view survives and the count would become stale. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from `newConfig`. Keeping that manager and its adapter avoids rebuilding the list. The lookup is null-safe, because a fragment can receive this callback while it has no view. Both paths use the same helper, so they cannot disagree. The header comment speaks of a four-column grid, so it has to change too.

A test should pin down the count at 300, 360, 449, 450, 800 and 1280dp, expecting 4, 4, 4, 5, 8 and 8. Another should call `onConfigurationChanged` with a wider configuration and check that the span count changes while the layout manager stays the same instance, and that the call is harmless without a view. It still has to be checked that `CardPatternAdapter` and its item layout do not assume four items per row.

@@ -2,12 +2,13 @@
  * Runs the gift card order step where the user picks a card design and then moves on to the next
  * step. The designs and previews are driven by a GiftCardViewModel that is shared across the order
  * graph. A grayscale filter and a disabled label input apply until the JWT payload reports
- * verified evidence. Patterns are loaded into the view model on open and fed to a four-column grid
- * through orderResult. The action button validates before navigating, and showError swaps the
- * input for an error state with a retry action.
+ * verified evidence. Patterns are loaded into the view model on open and fed through orderResult to
+ * a grid of four to eight columns, depending on the window width. The action button validates before
+ * navigating, and showError swaps the input for an error state with a retry action.
  */
 package io.nordadex.stadroid.more.giftcard.presentation.order
 
+import android.content.res.Configuration
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
@@ -114,7 +115,10 @@
         val adapter = CardPatternAdapter(imageLoader, colorFilter)
 
         view.findViewById<RecyclerView>(R.id.list_card_designs).let {
-            it.layoutManager = GridLayoutManager(requireContext(), 4)
+            it.layoutManager = GridLayoutManager(
+                requireContext(),
+                patternColumnCount(resources.configuration)
+            )
             it.adapter = adapter
         }
 
@@ -157,4 +161,28 @@
             )
         )
     }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.list_card_designs)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = patternColumnCount(newConfig)
+    }
+
+    /**
+     * Number of whole columns that fit the window width, kept within the allowed range.
+     */
+    private fun patternColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / PATTERN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_PATTERN_COLUMNS, MAX_PATTERN_COLUMNS)
+
+    private companion object {
+        // Width of one column when four of them share a 360dp wide window.
+        const val PATTERN_COLUMN_WIDTH_DP = 90
+        const val MIN_PATTERN_COLUMNS = 4
+        const val MAX_PATTERN_COLUMNS = 8
+    }
 }
